A ticket carries its age limits only as raw low and high numbers, so each screen that checks a visitor's age has to interpret them itself. Let a ticket answer directly whether a given age may use it, so that every screen applies the same rule.

Today the ticket takes its list of age limits through a plain setter, and each AgeLimit is just two ints, low and high, with accessors. Nothing says how the numbers are to be read: whether the ends count, what several ranges mean together, or what a missing list means. A caller with a visitor's age has to settle all of that alone. IdCardAdapter already tests getAgeLimit() for null itself, which suggests that a missing list means no restriction.

I want the rule next to the data. The range test belongs in AgeLimit, because it needs only low and high, and the question about the whole list belongs in TicketInfo, which owns it. A static helper elsewhere would work too, but it would leave the meaning of the two ints apart from their declaration. Both methods take the age as a parameter and add no field, so what gets filled from JSON is unaffected, and the existing accessors stay for callers that want the raw numbers.

Take ranges 6 to 18 and 60 to 70. At present a caller can only fetch 6, 18, 60 and 70 and compare for itself. With the new methods, age 18 gives true because both ends are inclusive, age 30 gives false because neither range holds it, and age 65 gives true through the second range. A null or empty list gives true for any age.

Inclusive ends are my reading of low and high, probably the intended one, but worth confirming against the server's rules. A range of 0 to 0 admits only age 0; if the server uses that pair for "unlimited", it would need its own handling, so that has to be checked before screens switch over. A test should pin down both ends of a range, the ages just outside them, a gap between two ranges, and the null and empty lists.

@@ -291,6 +291,18 @@
         this.ageLimit = ageLimit;
     }
 
+    /**
+     * Tells whether a visitor of the given age may use this ticket. A ticket without age limits
+     * accepts every age; otherwise the age has to fall into at least one of the ranges.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (ageLimit == null || ageLimit.isEmpty()) return true;
+        for (AgeLimit limit : ageLimit) {
+            if (limit.contains(age)) return true;
+        }
+        return false;
+    }
+
     public String getStroage() {
         return stroage;
     }
@@ -482,6 +494,13 @@
         private int low;
         private int high;
 
+        /**
+         * Tells whether the age lies in this range. Both low and high belong to the range.
+         */
+        public boolean contains(int age) {
+            return age >= low && age <= high;
+        }
+
         public int getLow() {
             return low;
         }
